The update sheet is always mandatory: outside taps and the back key never close it, whatever the caller asks for. That fits a release the user has to install, but not a minor one where the prompt is only a recommendation. Callers should be able to say, when they build the sheet, that the user may close it. The choice has to survive a rotation or a process restore, just as the title and description do. Sheets built the way they are today must stay impossible to dismiss.

The sheet takes two things from its caller, a title and a description, and decides everything else itself. In onViewCreated it fetches the dialog and passes a literal false to setCanceledOnTouchOutside, then a literal false to setCancelable. No input reaches those calls, so every sheet is mandatory. A caller who wants to recommend an update and let the user carry on has nothing to ask for; the wording can be softened, but the sheet still blocks the screen.

What is missing is one yes-or-no choice made at construction. I want it as a third constructor parameter, with the two-parameter constructor kept and handing over false. MainActivity builds the sheet with new UpdateModalSheet(title, description), and that call has to go on compiling and producing a sheet that cannot be closed. The mandatory behaviour is also the safer default: somebody who doesn't think about the matter should not end up with an update prompt that vanishes on a stray tap.

The choice can't live only in a field. The present constructor puts both texts into a Bundle and calls setArguments, because the fragment manager rebuilds the sheet through the no-argument constructor and then restores the arguments. A plain field would hold the default after a rotation, and a closable sheet would silently turn into a blocking one. So the flag goes into the same Bundle under its own key, next to the title and description, and onViewCreated reads it from there. I also don't want a public field mirroring it, since nothing would read it.

A caller could instead reach into the dialog after showing the sheet and loosen it from outside. That is fragile: the dialog only exists once the fragment has been shown, onViewCreated would set false again for each new view, and the caller would have to repeat the work after every recreation. Calling setCancelable on the fragment from outside doesn't help either, because onViewCreated sets the dialog's own flags directly with false. The decision belongs where those two flags are already set.

Both dialog calls should take the same value. If only the outside-tap flag followed the choice, setCancelable(false) would still hold the sheet in place for the back key. With both following it, a dismissible sheet closes on an outside tap and on back, and the Material dialog ties dragging the sheet away to the cancelable flag too. The order of the calls can stay: with false the second call leaves the dialog non-cancelable as now, and with true the two agree.

Take a sheet built with ("Update", "Fix"). Today onViewCreated passes false to both calls, and afterwards it still does, because the shorter constructor stores false. Take ("Update", "Fix", true): today that doesn't compile, and the nearest available sheet refuses to close; afterwards the stored true reaches both calls. If the second sheet is recreated after a rotation, the no-argument constructor first stores false, the restored arguments replace that Bundle, and the value read is true again.

One edge case is a sheet saved by an older version of the app and restored by a newer one. Its arguments have the two texts but no entry for the choice. Reading the boolean with an explicit default of false keeps such a sheet mandatory, which is what it was when it was saved. Some comments need to follow as well: the class description says outright that the user cannot dismiss the sheet, and the remark that both constructors call setArguments stops being right once there are three. What a caller wants to happen after the user closes an optional prompt, such as not asking again at once, is for that caller to settle.

Tests should pin down the default as firmly as the new option. A sheet from the two-parameter constructor should stay up after back and after an outside tap, and one built with true should close on either. The case most likely to break unnoticed is recreation, so I would recreate the host activity with a dismissible sheet open and check that it still closes, then do the same with a mandatory one and check that it doesn't. A Bundle holding only the two texts should give a mandatory sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that cannot be dismissed by the user, with a title and description supplied
- * through the constructor and default update strings used when either is empty. The texts are
- * stored in the fragment arguments, and onViewCreated reads them from there rather than from the
- * title and description fields. This lets a sheet rebuilt through the no-argument constructor show
- * the restored texts. onCreateView must succeed first: it checks the layout for six required views
+ * Shows a bottom sheet with a title and description supplied through the constructor and default
+ * update strings used when either is empty. The user cannot dismiss the sheet unless it was built
+ * as dismissible. The texts and that choice are stored in the fragment arguments, and
+ * onViewCreated reads them from there rather than from the title and description fields. This lets
+ * a sheet rebuilt through the no-argument constructor show the restored texts and keep the
+ * restored choice. onCreateView must succeed first: it checks the layout for six required views
  * and keeps the root, button and two text views in binding, which onViewCreated then fills in.
  */
 package app.dialogs;
@@ -63,14 +64,24 @@
         return bottomSheetDialog;
     }
 
+    /** Builds a mandatory sheet, which the user cannot dismiss. */
     public UpdateModalSheet(final String title, final String description) {
+        this(title, description, false);
+    }
+
+    /**
+     * Builds a sheet for an update that may be optional. With dismissible set to true the user can
+     * close the sheet by tapping outside it or pressing the back key; with false it stays open.
+     */
+    public UpdateModalSheet(final String title, final String description, final boolean dismissible) {
         this.title = title;
         this.description = description;
         // Kept in the arguments too, so a sheet that the fragment manager recreates (after a
-        // rotation or a process restore) shows the same texts.
+        // rotation or a process restore) shows the same texts and is as dismissible as before.
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("description", description);
+        arguments.putBoolean("dismissible", dismissible);
         setArguments(arguments);
     }
 
@@ -134,15 +145,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // handling cancelable and can cancel
+        // Arguments saved without this key belong to a mandatory sheet, hence the false default.
+        final boolean dismissible = requireArguments().getBoolean("dismissible", false);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // With setCancelable(false) below, the sheet stays open on outside taps and on the
-            // back key.
-            dialog.setCanceledOnTouchOutside(false);
+            // Together with setCancelable below: a mandatory sheet stays open on outside taps and
+            // on the back key, a dismissible one closes on either.
+            dialog.setCanceledOnTouchOutside(dismissible);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCancelable(false);
+            dialog2.setCancelable(dismissible);
         }
 
         ActionLabelViews binding2 = binding;
@@ -154,7 +167,7 @@
         binding2.button.setOnClickListener(new ClickHandler(this, 22));
         // empty texts fall back to the default update strings
         String str = requireArguments().getString("title");
-        // Both constructors call setArguments, so requireArguments finds a bundle. Example: a
+        // Every constructor leads to setArguments, so requireArguments finds a bundle. Example: a
         // sheet built with ("", "Fix") shows the default title string and the text "Fix".
         String string = str.length() == 0 ? getString(R.string.segera_update_topindoku) : str;
         h_2.e(string, "getString(R.string.segera_update_topindoku)");
